The formula compiler accepts any string shaped like a Java identifier as a symbol name, including reserved words such as "class", "if", "true", "null" or a lone underscore. Such a symbol can be constructed without complaint and only fails later, wherever the name ends up in generated code or is confused with a literal. Reserved words should be rejected as symbol names from the start, and callers who build symbols from free-form labels such as headings or cell captions need a supported way to turn any such label into a name the class will accept.

Today `isValidName` checks only the shape of a name. It rejects the empty string, requires the first character to pass `Character.isJavaIdentifierStart` and every later character to pass `Character.isJavaIdentifierPart`, and otherwise returns true. The constructor relies on that method alone and throws an `IllegalArgumentException` when it returns false, so whatever `isValidName` accepts becomes a legal `Symbol`.

The gap is that Java's identifier character rules say nothing about reserved words. "class", "for", "new", "true", "false" and "null" are all made of identifier characters, so `isValidName("class")` is true and `new Symbol(wb, sheet, "class", type)` succeeds. The same holds for "_": an underscore is a legal identifier start, so the single-character name passes even though recent Java versions treat it as a keyword. The package is a formula compiler and the validation is modelled on Java identifiers, so these names probably end up as identifiers somewhere downstream, or at least sit next to literals in formula text. A symbol called "true" or "null" is ambiguous at best and breaks compilation at worst, and the error then appears far from where the bad name came in.

The fix belongs in `isValidName` itself rather than in the constructor. The method is public and static, so other code probably calls it to check a candidate name before building a `Symbol`. If only the constructor rejected keywords, `isValidName` would still answer true for "class" and the constructor would then throw, so the two would disagree. Putting the rule in one place keeps the method and the constructor consistent, and the constructor's existing check, message and exception type stay exactly as they are.

The reserved words themselves go into an immutable set held in a static constant next to the logger. A switch over strings or a chain of `equals` calls would also work, but a set is easier to read and check against the language specification, and membership is a single hash lookup. I wrap the `HashSet` in `Collections.unmodifiableSet` so nothing can alter the rule at runtime. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Date` import. The list covers every Java keyword, including `goto` and `const`, which are reserved but unused, and `_`, plus the three literals `true`, `false` and `null`. I leave out contextual words such as `var`, `record` or `yield`. They are legal identifiers in most positions, and rejecting them would turn away names that work today for no real gain.

I also expose the lookup as a public static `isReservedWord`. Once names can be refused for being reserved, a caller that gets false back from `isValidName` will want to tell the user why: a bad character and a reserved word need different messages. Matching is exact and case-sensitive, as Java's is, so "Class", "NULL" and "True" are still accepted. Formula users may well type capitalised names, and refusing those would reach well beyond the actual problem.

The second half of the need is converting labels. Code that creates symbols from headings, sheet captions or user input now has two rules to satisfy, and each caller would otherwise write its own slightly different sanitiser. A public static `toValidName` gives one conversion whose output `isValidName` always accepts. It goes after `getWbName`, among the other methods about names, and it uses the same character tests as `isValidName` so the two cannot drift apart. It walks the input by `char`, exactly as `isValidName` does, so both methods treat surrogate pairs the same way.

The conversion rules are simple enough to predict. A character that cannot appear in an identifier at all becomes an underscore. If the first character may appear inside an identifier but cannot start one, as with a digit, it is kept and an underscore is placed in front of it, so a label like "2024" stays readable. If the result would be empty, it becomes "_". Finally, if the result is a reserved word, an underscore is put in front of it. That last step also catches the lone "_" left over from an empty input or a single illegal character, because "_" is itself in the set, so such input comes out as "__".

I checked that the output always passes `isValidName`. It is never empty. Its first character is either an underscore or a character that passed `isJavaIdentifierStart`, and every later character passed `isJavaIdentifierPart` or is an underscore, which does too. After the prefix it cannot be reserved, because the only reserved word that begins with an underscore is the single "_", and a prefixed result is at least two characters long. For input that is already a valid name, the conversion returns it unchanged: each character passes the same test it passed in `isValidName`, and the reserved check does not fire.

Here are some worked values. `isValidName("class")` is true now and false afterwards. `isValidName("_")` is true now and false afterwards, and so `new Symbol("wb", "Sheet1", "_", Double.class)` changes from succeeding to throwing the existing `IllegalArgumentException`. `isValidName("Class")` and `isValidName("total")` stay true. For the conversion, `toValidName("2024 Sales")` gives "_2024_Sales": the digit is kept behind an underscore and the space becomes one. `toValidName("for")` gives "_for". `toValidName("")` gives "__", and `toValidName("net-profit")` gives "net_profit".

Edge cases behave as follows. A null argument to `toValidName` throws a `NullPointerException` from `s.length()`, the same way `isValidName` already does, while `isReservedWord` simply returns false, and I am deliberately leaving that behaviour alone. Characters that `Character.isJavaIdentifierPart` counts as ignorable, such as some control characters, are kept by the conversion because `isValidName` accepts them too. Changing that would be a separate decision about the character rules. The conversion can map different labels to the same name, since "a b" and "a-b" both become "a_b", so callers that need unique names still have to handle collisions themselves. I say so in its Javadoc.

The class gains a short Javadoc stating the naming rule, so the reason "true" is rejected is written down where people will look. Nothing else about `Symbol` changes: the fields, accessors, `getFQName`, `toString`, `equals`, `hashCode` and the constructor body all stay the same. A caller would notice only two things: reserved words, including the lone underscore, are now refused by `isValidName` and by the constructor, and the two new static helpers are available.

Tests should pin down the following. `isValidName` returns false for every entry in the set, including "goto", "const" and "_". It still returns true for capitalised keywords and ordinary names, and still false for "", "1a" and "a b". The constructor throws `IllegalArgumentException` for "null". `toValidName` returns the values listed above, returns any valid name unchanged, and produces output that `isValidName` accepts for a spread of awkward inputs: empty, all punctuation, leading digits, a lone underscore and each keyword.

@@ -1,12 +1,21 @@
 package org.bradetia.component.formula.compiler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.auth.keystore.CertificateKeyReader;
 import org.bradetia.util.StringHelper;
 import org.bradetia.util.geom.algorithms.algorithms2D.RLine2D;
 
+/**
+ * A named value referenced by a formula. Names follow Java identifier rules
+ * and may not be a Java keyword or one of the literals {@code true},
+ * {@code false} and {@code null}.
+ */
 public class Symbol {
 
     private String wbName;
@@ -14,7 +23,21 @@
     private String name;
     private Class type;
     private static final Logger log = Logger.getLogger(Symbol.class);
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for",
+            "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while", "_",
+            "true", "false", "null")));
 
+    /**
+     * Tells whether the string may be used as a symbol name: it must be a
+     * Java identifier and must not be a reserved word.
+     */
     public static boolean isValidName(String s) {
         if (s.length() == 0)
             return false;
@@ -25,7 +48,15 @@
             if (!Character.isJavaIdentifierPart(s.charAt(i)))
                 return false;
         }
-        return true;
+        return !isReservedWord(s);
+    }
+
+    /**
+     * Tells whether the string is a Java keyword or one of the literals
+     * {@code true}, {@code false} and {@code null}. The match is case-sensitive.
+     */
+    public static boolean isReservedWord(String s) {
+        return RESERVED_WORDS.contains(s);
     }
 
     public String getSheetName() {
@@ -80,6 +111,41 @@
         return wbName;
     }
 
+    /**
+     * Turns an arbitrary label, such as a column heading, into a name that
+     * {@link #isValidName(String)} accepts. Characters that may not appear in
+     * an identifier become underscores, a first character that may only follow
+     * the start is kept behind an underscore, and a reserved word gets a
+     * leading underscore. A valid name is returned unchanged. Different labels
+     * may give the same name.
+     */
+    public static String toValidName(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (sb.length() == 0) {
+                if (Character.isJavaIdentifierStart(c)) {
+                    sb.append(c);
+                } else if (Character.isJavaIdentifierPart(c)) {
+                    sb.append('_').append(c);
+                } else {
+                    sb.append('_');
+                }
+            } else if (Character.isJavaIdentifierPart(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append('_');
+        }
+        if (isReservedWord(sb.toString())) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
     public Symbol(String wbName, String sheetName, String name, Class type) {
         if (!isValidName(name)) {
             throw new IllegalArgumentException(new StringBuilder().append(CertificateKeyReader.xorString((Object) "")).append(name).toString());
